When sharing to Twitter fails with the reason "NoSuchMethod", the trophy screen falls back to the Twitter web intent. That fallback can fail in two ways, and neither gives the user feedback. If no stored SNS message has type 2, the loading dialog closes and nothing else happens. If no installed app can open the link, the exception escapes the UI-thread runnable and crashes the screen.

In both cases the user should see the same share error alert already shown for every other failure reason. A successful fallback should behave exactly as it does today.

The runnable is posted from TrophyActivity through runOnUiThread, with the error message of a failed share as its reason. It always dismisses the loading dialog first. It then takes one of two branches. For "NoSuchMethod" it scans the SNS message list for the first entry whose getSnsType() is 2. If one is found, it builds comment, newline, link, URL-encodes that into the twitter.com intent URL and calls activity.startActivity. For any other reason, null included, it builds an AppAlertDialog with R.string.alert_trophy_share_error and R.string.text_submit, stores it with TrophyActivity.setAlertDialog and shows it.

The weakness is in the first branch, which has two exits that give no feedback. When no message has type 2, message stays null, the whole block is skipped, and the user only sees the loading dialog vanish. The comment even says so: "nothing is opened". The second exit is worse. startActivity throws ActivityNotFoundException when nothing can handle an ACTION_VIEW on that URL, for example on a restricted device with no browser. Nothing catches it, and because this runs on the UI thread, the activity goes down. In both cases the user should get the same message as for any other share failure.

My plan is to record whether the web share actually started. A local boolean shared begins as false. I wrap startActivity in a try that sets shared to true only after the call returns, and I catch ActivityNotFoundException there. The catch uses e.printStackTrace(), which matches how the file already handles the encoding exception a few lines above. After the message block, if shared is still false, the error alert is shown. A missing message and an unhandled intent both leave shared false, so one check covers both exits.

Because the alert code is now needed in two places, I move it into a private showShareErrorAlert method and call it from the new check and from the else branch. It keeps the same dialog arguments, the same ShareTwitterDismissAlertListener(this) listener, and the store-then-show order, along with the comment explaining that the activity holds the dialog on screen. Inside the method, `this` is still the runnable, so the listener gets the same outer reference as before.

I considered splitting the whole web path into a method that returns a boolean, with run() deciding between it and the alert. That reads nicely, but it moves every line of the lookup, encoding and intent code, and it makes the change look much larger than its purpose. Keeping the lookup and encoding where they are, with their existing comments, and adding only the flag and the catch keeps the intent clear. Another option was to catch a broad RuntimeException around startActivity. I avoid that because it would hide real bugs, while ActivityNotFoundException is exactly the documented failure here. That needs a new import of android.content.ActivityNotFoundException.

One edge case stays as it is. If URLEncoder throws UnsupportedEncodingException, the URL is still opened with no text, as the existing comment says. With UTF-8 that cannot really happen, and if the empty intent opens, shared becomes true and no alert appears. That is consistent, because something did open. The order also stays the same: the loading dialog is dismissed before either the intent or the alert, so the alert never appears over the loading dialog. The comment about the type-2 lookup has to change, because "nothing is opened" is no longer the full story. The file header also has to say that a failed fallback ends in the error alert.

Here are two examples. First, reason "NoSuchMethod" with a list whose only entries have SNS type 1. Today the loading dialog closes and the screen sits idle. With the new lines, message is null, shared stays false, and the share error alert is stored on the activity and shown. Second, reason "NoSuchMethod" with a type-2 message whose comment is "Hi there" and link "x". The URL becomes the intent URL plus "Hi+there%0Ax". If a browser exists, the result is the same as today and no alert appears. If no browser exists, today the ActivityNotFoundException escapes run(); afterwards it is caught, printed, and the alert appears instead. A null reason or any other reason still goes straight to the same alert as before.

A test should pin down these cases with a Robolectric-style activity or a mocked TrophyActivity. An empty type-2 lookup must end with getAlertDialog returning a showing dialog. A startActivity that throws ActivityNotFoundException must also end with the alert and no crash. A normal type-2 message must fire exactly one ACTION_VIEW intent with the encoded text and set no alert. A non-"NoSuchMethod" reason must still produce the alert. It is also worth checking that dismissLoadingDialog is called before the alert in every path.

Nothing public changes. The constructor, the activity and reason fields that ShareTwitterDismissAlertListener probably reads through outer, and the Runnable contract all stay as they are. The call from TrophyActivity keeps compiling and keeps the same successful behaviour.

@@ -1,11 +1,13 @@
 /*
  * Finishes a Twitter share attempt on the trophy screen: it first closes the loading dialog and
  * then acts on the reason it was given. The reason "NoSuchMethod" sends the user to the Twitter
- * web intent with the stored SNS message text. Any other reason, null included, shows an error
- * alert that is stored on the activity.
+ * web intent with the stored SNS message text. If that fallback cannot be used, because no stored
+ * message has the Twitter SNS type or no installed app can open the link, the same error alert is
+ * shown as for any other reason, null included. The alert is stored on the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,8 +39,9 @@
 		if (reason != null && reason.equals("NoSuchMethod")) {
 			/* Web版のTwitterでシェア */
 			SnsMessage message = null;
-	        // Takes the first message whose SNS type is 2; if none matches, message stays null and
-	        // nothing is opened.
+			boolean shared = false;
+	        // Takes the first message whose SNS type is 2; if none matches, message stays null,
+	        // nothing is opened and the error alert is shown instead.
 	        for (SnsMessage msg : TrophyActivity.getSnsMessage(activity).getAppData().getSnsMessageList()) {
 	            if (msg.getSnsType() == 2) {
 	                message = msg;
@@ -61,21 +64,39 @@
 	            }
 
 	            Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-	            activity.startActivity(intent);
+	            try {
+	                activity.startActivity(intent);
+	                shared = true;
+	            } catch (ActivityNotFoundException e) {
+	                // No browser or Twitter app can open the link.
+	                e.printStackTrace();
+	            }
+	        }
+
+	        /* Web share was not possible: tell the user as for any other failure */
+	        if (!shared) {
+	            showShareErrorAlert();
 	        }
 		} else {
 			/* Alert Other Case */
-			TrophyActivity.setAlertDialog(activity, 
-					new AppAlertDialog(activity,
-							activity.getString(R.string.alert_trophy_share_error),
-							"",
-							activity.getString(R.string.text_submit),
-							new ShareTwitterDismissAlertListener(this)));
-			// The alert is stored on the activity before it is shown, so the activity holds a
-			// reference to the dialog on screen.
-			TrophyActivity.getAlertDialog(activity).show();
-			
+			showShareErrorAlert();
 		}
 	}
 	
+	/*
+	 * Shows the share error alert, used both for failure reasons other than "NoSuchMethod" and
+	 * when the Twitter web fallback cannot be opened.
+	 */
+	private void showShareErrorAlert() {
+		TrophyActivity.setAlertDialog(activity, 
+				new AppAlertDialog(activity,
+						activity.getString(R.string.alert_trophy_share_error),
+						"",
+						activity.getString(R.string.text_submit),
+						new ShareTwitterDismissAlertListener(this)));
+		// The alert is stored on the activity before it is shown, so the activity holds a
+		// reference to the dialog on screen.
+		TrophyActivity.getAlertDialog(activity).show();
+	}
+	
 }
